The dialog helpers in the check-screen test rule fail badly when they miss. If `click` is given a label that no button in the dialog shows exactly, because the text was renamed or the wrong dialog is on top, it does nothing and returns. The test then fails later on some unrelated side effect, or not at all. `dialogShows` only returns false, so `assertTrue` reports nothing useful.

A missed click should fail right there. A failed "dialog shows" check should be available as an assertion whose message says what the dialog actually shows, or that no dialog was shown.

Today `click` asks the dialog's decor view for every view whose text contains the label and clicks those whose whole text equals it. Then it idles the main looper. Nothing tracks whether any view was clicked. When no text matches exactly, the loop runs without effect, the looper idles over nothing, and the method returns normally. `dialogShows` returns a plain boolean. Callers wrap it in `assertTrue`, so a failure reads as a bare `AssertionError` with no hint of what was on screen.

Take a dialog with a title, a message, a "Submit data" button and a "Cancel" button. A test calls `click(dialog, "Submit")`. `findViewsWithText` matches case-insensitively on containment, so `found` holds the "Submit data" view. The exact comparison rejects it, nothing is clicked, and `click` returns. The test goes on as if the data were submitted. It then fails wherever it checks the outcome, perhaps on a request that never reached the test server, and that failure points nowhere near the dialog.

With the change, `click` counts the views it clicks. If the count stays at zero it throws an `AssertionError`. The message reads `No button shows "Submit"; the dialog shows [...]`, and the list holds the dialog's texts, including "Submit data" and "Cancel". The mistake is visible at the line that made it. When a button does match, the behaviour is unchanged: every exact match is clicked, as before, and the looper is idled afterwards. The throw comes before the idle, which is fine because a click that never happened has posted nothing.

I use `AssertionError` rather than a JUnit assertion method. It is what those methods throw anyway, it reads as a test failure in any runner, and it needs nothing beyond the standard library.

To list what the dialog shows, I need all texts in the decor view, not only those containing the label. I add a private walk over the view tree that collects the non-empty text of every `TextView` in layout order. It descends into `ViewGroup` children and skips children that are not visible, because those are not what the user sees. As far as I recall, the platform's `findViewsWithText` also only looks into visible children, so the listed texts and the texts the helpers can match come from the same views. This needs `android.view.ViewGroup`, the one new import. `List` and `ArrayList` are already imported.

For `dialogShows` I keep the boolean method exactly as it is. Callers use it inside `assertTrue`, and changing its result or making it throw would break that contract. Beside it I add `assertDialogShows(String text)`, which tests must call by that name. It decides "shows" through `dialogShows`, so the meaning stays identical, including the lenient containment that lets a text inside a longer message count. When it fails it tells two cases apart: no dialog at all, where `ShadowDialog.getLatestDialog()` is null, and a dialog that shows other texts, listed the same way `click` lists them. For the example dialog, `assertDialogShows("Please check the data")` would fail with a message listing the title, the message text, "Submit data" and "Cancel". A dialog never shown yields `No dialog was shown; expected one showing "Please check the data"`.

I considered making `click` fall back to the containment match when no exact match exists. That would blur the reason the exact comparison is there: "Submit" must not press "Submit data". An option to switch strictness off would invite the same silent misses this change is meant to remove. Failing loudly with the shown texts is the stricter choice, and the message tells the author what to type instead.

The risk for existing tests is a caller that today clicks a label absent from the dialog and only works because nothing happens. Such a test would now fail. The callers I know of pass labels taken from the string resources of the very buttons they mean to press, such as the submit and confirm strings in the vision and diopter tests and the confirm button in the IP setting test, so they probably keep passing. That still has to be checked by running them. A caller passing a null dialog still fails with the same null dereference as before, since I do not touch the lookup itself.

The comments have to follow. The file header says the dialog helpers find buttons and texts by their shown label, and it should now also say they fail with what the dialog shows when they miss. The javadoc of `click` explains the new failure. The javadoc of `dialogShows` points to the asserting companion. The comment about the exact-match loop stays true and stays put.

A test of the rule itself should pin down a few cases. First, clicking a label that only appears inside a longer text throws, and the message contains that longer text. Second, clicking an exact label still performs the click and lets posted work run. Third, `assertDialogShows` passes whenever `dialogShows` returns true, including on a contained text. Finally, with no dialog shown, it fails with the "No dialog was shown" message rather than a null pointer.

@@ -3,7 +3,8 @@
  * camera permission and the service host installed, taps a check's row, hands the scanner an
  * encrypted card code and opens the screen the look-up starts. Every screen it opens is recorded:
  * close destroys one early and after destroys the rest. Only then does the parent rule reset the
- * singletons. The static dialog helpers find buttons and texts by their shown label.
+ * singletons. The static dialog helpers find buttons and texts by their shown label and, when
+ * they miss, fail with the texts the dialog does show.
  */
 package com.elsania.eyehealth;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsania.eyehealth.main.ConnectServiceHost;
@@ -109,23 +111,36 @@
         return open(screen, shadowOf(app).getNextStartedActivity());
     }
 
-    /** Taps the dialog's button that shows this text. */
+    /**
+     * Taps the dialog's button that shows this text. When no view of the dialog shows exactly this
+     * text the test fails at once, and the message lists the texts the dialog does show, so a
+     * renamed or missing button is not mistaken for a click that did nothing.
+     */
     public static void click(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the label, ignoring case, so the
         // loop clicks only views whose whole text equals it.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (label.equals(((TextView) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No button shows \"" + label + "\"; the dialog shows "
+                    + shownTexts(dialog));
         }
         // Idling afterwards lets whatever the click posted run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** True when the latest dialog shows the text. */
+    /**
+     * True when the latest dialog shows the text. assertDialogShows fails instead and says what
+     * the dialog shows.
+     */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
@@ -136,4 +151,46 @@
         }
         return !found.isEmpty();
     }
+
+    /**
+     * Fails unless the latest dialog shows the text, in the same sense as dialogShows; the message
+     * names what the dialog shows instead, or says that no dialog was shown.
+     */
+    public static void assertDialogShows(String text) {
+        if (dialogShows(text)) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown; expected one showing \"" + text + "\"");
+        }
+        throw new AssertionError("The latest dialog does not show \"" + text + "\"; it shows "
+                + shownTexts(dialog));
+    }
+
+    /** The non-empty texts of the dialog's visible views, in layout order. */
+    private static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden views are skipped, as findViewsWithText skips them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
 }
